Building this text-field content means passing a bare integer as the last of thirteen constructor arguments. That integer is the only thing that decides whether the outlined or the plain field is drawn. Nothing in the class names the meaningful values. A caller has to know that 0 means outlined and that anything else means plain. Nothing at the call site shows which field was intended.

I want a readable way to ask for either variant, and a way to check which variant an instance holds. Existing constructor calls, including ones that pass unusual kinds, must keep working exactly as they do now.

Today the class stores a value, three flags, a visual transformation, an interaction source, four slot functions, a shape, colors and an int `kind`. `invoke` switches on `kind`: `case 0` calls `OutlinedTextFieldKt.j`, and `default` calls `TextFieldKt.g`, with the same argument order in both. The only way to build an instance is the thirteen-argument constructor, and `kind` comes last. The meaning of that number lives only in the header comment and in the literal `0` in the switch.

This causes a real weakness. A call site reads as `new OutlinedTextFieldContent(..., colors, 0)`, and nothing there says "outlined". Moving between the two variants means editing one trailing digit. Even the class name suggests outlined, but it gives the plain field for every non-zero kind. A reader has to open this file to find out what they asked for.

The fix I want keeps the existing constructor and the switch semantics. I will give the two meaningful kinds names, `KIND_OUTLINED` with value 0 and `KIND_PLAIN` with value 1. I will also add static factories `outlined(...)` and `plain(...)`. They take the same twelve configuration arguments in the constructor's order and supply the kind themselves. A small `isOutlined()` lets code that holds an instance ask which variant it is, without comparing against a literal. The switch will use `case KIND_OUTLINED:`. Since that is a compile-time constant equal to 0, dispatch is unchanged.

I considered two other approaches. One is validating `kind` in the constructor and rejecting anything other than 0 or 1. That would change behaviour: today a kind of 5 silently draws the plain field, and any such caller would start throwing. The task says current calls must keep working, so I leave `default` as it is. I document `KIND_PLAIN` as the conventional value rather than the only accepted one. The other approach is replacing the int with an enum. That would change the public `kind` field and the constructor signature, which other code may rely on, so I keep `kind` as a public final int.

Some concrete cases show the behaviour. Today, `new OutlinedTextFieldContent(v, true, false, t, s, true, li, ti, l, p, sh, c, 0)` makes `invoke` call `OutlinedTextFieldKt.j`, and it still will. With the new code, `OutlinedTextFieldContent.outlined(v, true, false, t, s, true, li, ti, l, p, sh, c)` builds an identical instance with `kind == 0` and `isOutlined()` true. `plain(...)` with the same arguments gives `kind == 1`, dispatches to `TextFieldKt.g`, and `isOutlined()` is false. An instance built by the constructor with kind 5 still goes to `TextFieldKt.g`, and `isOutlined()` reports false for it. That matches where it actually dispatches.

The header comment currently says kind 0 goes to the outlined target and any other kind to the plain one. That stays true. I will rewrite it to name the constants and to point readers at the factories, so it does not describe only the raw-integer route. The constructor's own comment about argument order stays accurate, because the factories follow the same order. Nothing in `invoke` besides the case label changes. Probably nothing else in the program yet builds this class by name, so no call sites need to move. Later callers can switch to the factories one at a time.

A test should pin down four things. First, `outlined(...)` and `plain(...)` store every argument in the matching field. Second, they set `kind` to 0 and 1. Third, `isOutlined()` agrees with the branch `invoke` takes for kinds 0, 1 and some other value such as 7. Fourth, the constants keep their values, since the switch label and any stored kinds depend on `KIND_OUTLINED` being 0.

@@ -2,8 +2,10 @@
  * Captures the full configuration of a text field and applies it when invoked with a Function2, a
  * Composer and an Integer. The stored values are the field value, enabled, read-only and
  * single-line flags, visual transformation, interaction source, four slot functions, shape and
- * colors. Kind 0 forwards everything to OutlinedTextFieldKt.j and any other kind to TextFieldKt.g,
- * in identical argument order, so one class serves both the outlined and the plain field.
+ * colors. Kind KIND_OUTLINED (0) forwards everything to OutlinedTextFieldKt.j and any other kind,
+ * conventionally KIND_PLAIN (1), to TextFieldKt.g, in identical argument order, so one class serves
+ * both the outlined and the plain field. Prefer the outlined and plain factories over passing a raw
+ * kind to the constructor.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldContent implements Function3 {
+    /** Kind that makes invoke forward to OutlinedTextFieldKt.j. */
+    public static final int KIND_OUTLINED = 0;
+
+    /** Conventional kind for TextFieldKt.g; any kind other than KIND_OUTLINED behaves the same. */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final Shape shape;
     public final TextFieldValue value;
@@ -54,10 +62,29 @@
         this.colors = colors;
     }
 
+    /**
+     * Creates content for the outlined field. Arguments follow the constructor order.
+     */
+    public static OutlinedTextFieldContent outlined(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation transformation, MutableInteractionSource source, boolean singleLine, Function2 leadingIcons, Function2 trailingIcons, Function2 labels, Function2 placeholders, Shape shape, TextFieldColors colors) {
+        return new OutlinedTextFieldContent(value, enabled, readOnly, transformation, source, singleLine, leadingIcons, trailingIcons, labels, placeholders, shape, colors, KIND_OUTLINED);
+    }
+
+    /**
+     * Creates content for the plain field. Arguments follow the constructor order.
+     */
+    public static OutlinedTextFieldContent plain(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation transformation, MutableInteractionSource source, boolean singleLine, Function2 leadingIcons, Function2 trailingIcons, Function2 labels, Function2 placeholders, Shape shape, TextFieldColors colors) {
+        return new OutlinedTextFieldContent(value, enabled, readOnly, transformation, source, singleLine, leadingIcons, trailingIcons, labels, placeholders, shape, colors, KIND_PLAIN);
+    }
+
+    /** Returns whether invoke forwards to the outlined field. */
+    public boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 return OutlinedTextFieldKt.j(this.value, this.enabled, this.readOnly, this.transformation, this.source, this.singleLine, this.leadingIcons, this.trailingIcons, this.labels, this.placeholders, this.shape, this.colors, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return TextFieldKt.g(this.value, this.enabled, this.readOnly, this.transformation, this.source, this.singleLine, this.leadingIcons, this.trailingIcons, this.labels, this.placeholders, this.shape, this.colors, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
